The login screen is told the login succeeded whenever the server answers "000", even when the response carries no user profile. The view then reads a session that was never stored. A "000" without a profile should be reported as a failed login, with the usual failure message.

In the login callback's "000" branch, the profile is read from `user.getRetBody()`. Preferences and the `MainApplication` fields are filled only when that `userVo` is non-null. After that, `loginView.loginSuccess("000")` is called in every case. The comment beside it says this openly: the call happens "even when the body was null and nothing was stored". The class header says the profile is stored before `loginSuccess("000")` so that the view can read the session from the singleton. With a null body that promise is broken. The view goes on as if logged in, while the token and uid are still empty or still hold a previous user's values.

The fix is to make the success callback depend on the profile having been stored. The existing `if (userVo != null)` block is the natural place for it. I call `loginSuccess("000")` at its end and add an `else` branch that reports failure through `loginView.loginFailed()`. I don't want a new status code or callback, because the view already has exactly one failure path.

For the toast, I use the fixed "登录失败" text from `onError`, not `user.getRetMsg()`. On a "000" the server message is most likely a success text, and showing that next to a failure would be misleading. The inner `if (loginView != null)` around the success call is redundant, because the whole block already sits inside the same check. Keeping both calls in the two branches of one if/else makes the outcome explicit.

The "008" branch and the non-"000" branch stay as they are. A "000" that arrives after `onDestroy` is still dropped without storing anything.

Examples:
- Status "000" with a null body: today this yields `loginSuccess("000")` and no stored token. After the fix it yields the "登录失败" toast and `loginFailed()`.
- Status "000" with a body whose token is "abc": this still stores "abc" and calls `loginSuccess("000")` exactly as before.

A test driving `login("13800000000", "123456", "123456")` against a "000" response without a body should assert that `loginFailed()` is called and `loginSuccess` is not. The class header comment also needs a sentence on this case.

@@ -2,7 +2,8 @@
  * Presenter for the login screen. It requests a validation code and performs the login call,
  * mapping the server's retStatus onto ILoginView callbacks. On a "000" login, the phone and token
  * go to shared preferences and the full profile goes to the MainApplication singleton before
- * loginSuccess("000") is called, so the view can read the session from there. onDestroy clears
+ * loginSuccess("000") is called, so the view can read the session from there. A "000" without a
+ * user body stores nothing and is reported through loginFailed() instead. onDestroy clears
  * loginView, and responses that arrive afterwards are dropped by the null checks.
  */
 package com.dornemex.wireless.community.presenter.impl;
@@ -112,12 +113,12 @@
                                 MainApplication.get().setRoles(userVo.roles);
                             else
                                 MainApplication.get().setRoles("");
-                        }
-
-                        if (loginView != null) {
-                            // Called with "000" even when the body was null and nothing was
-                            // stored.
                             loginView.loginSuccess("000");
+                        } else {
+                            // A "000" without a profile stores nothing, so the view would find
+                            // no session; it is reported as a failed login instead.
+                            ToastUtil.show("登录失败");
+                            loginView.loginFailed();
                         }
 
                     }
